Checking whether the signed-in customer qualifies for the offer is one long function that waits for the profile, translates it into the offer payload, calls the API and handles failures. The mapping sits between the session read and the call, and the fixed company and brand codes are bare literals among customer data. Please restructure it so that the check reads as a short sequence, the mapping stands apart and the codes are named. The payload, call arguments and failure handling must stay exactly as they are.

Right now getValidHbeCustomer does everything inside one try block. It awaits profileAccountRecordSingle, builds the nested address, builds the offer request, calls validateCustomer and routes any Throwable to handleApiException. None of this gives a wrong result; the trouble is in reading and changing it. The two steps that define the operation, getting the data and sending it, are separated by a long field-by-field mapping, and the catch that explains where errors go comes only after all of it. The codes "0121" and "RE" sit between contractId and firstName, so only a comment tells a reader that they are constants and not something derived from the profile.

I want the public function to say just what it does: obtain the offer data, call the API, hand failures on. The mapping moves into a private suspend function, loadOfferRequest, which awaits the profile and assembles the payload. The API also takes the bp ID as an argument separate from the payload, so the helper has to give back both. I return them as a Pair and destructure it straight away. A small holder class would work too, but it would be one more type for two values that live for a single call. Leaving the helper's return type inferred also keeps the bp ID at whatever type the profile declares, so the argument passed to validateCustomer has the same type as before.

An alternative is to keep the await in the public function and pass the profile record to a pure mapping function. That is a little cleaner in theory, but it ties this class to the record type by name, which it has no need of today. Letting the helper own the await keeps the profile entirely inside the mapping, and the public function never touches it. I also leave contractAcNumber read from the payload, not from the profile, because that guarantees the number in the call and the number in the body are the same value.

The point that needs care is failure handling. The helper must be called inside the try, and it must catch nothing itself. Then an error from the Single, an exception while building the payload and an error from validateCustomer all still end in handleApiException. That catch takes every Throwable, which includes coroutine cancellation; whether that is desirable is a separate question, and I do not change it here.

Two examples check the equivalence. With a bpId of "1000" and a contractAccountId of "300012", the present code calls validateCustomer with bpID "1000", contractAcNumber "300012" and a payload carrying "0121" and "RE"; the new code makes the same call. If contractAccountId is null, the payload is built with a null contractAccountNumber, the !! throws a NullPointerException before the API is reached, and handleApiException receives it. That happens in the same order afterwards, because the assertion stays in the argument list inside the try.

The constructor is untouched, so the injection factory that passes the API and the user session still works, as does the module that provides the service. A test should use a fake session and API, and pin down the bp ID, the contract account number and the two fixed codes in the payload. It should also cover a Single that fails, confirming that the error reaches handleApiException and that validateCustomer is never called.

@@ -22,9 +22,23 @@
 
     override suspend fun getValidHbeCustomer(): VivintHbeOfferResponse? {
         return try {
-            // await suspends until the Rx Single emits and rethrows its error, which the catch
-            // below receives.
-            val profileAccountRecord = userSession.profileAccountRecordSingle.await()
+            val (bpId, offerRequest) = loadOfferRequest()
+            vivintBundleApi.validateCustomer(
+                bpID = bpId, contractAcNumber = offerRequest.contractAccountNumber!!,
+                requestPayload = offerRequest
+            )
+        } catch (throwable: Throwable) {
+            handleApiException(throwable)
+        }
+    }
+
+    /*
+     * Maps the signed-in profile to the offer payload. The bp ID comes back beside the payload
+     * because the API takes it as a separate argument. Nothing is caught here: await suspends
+     * until the Rx Single emits and rethrows its error, which getValidHbeCustomer handles.
+     */
+    private suspend fun loadOfferRequest() =
+        userSession.profileAccountRecordSingle.await().let { profileAccountRecord ->
             val address = VivintHbeOfferRequest.Address(
                 address1 = profileAccountRecord.address.streetLine1,
                 address2 = profileAccountRecord.address.streetLine2.orEmpty(),
@@ -33,12 +47,11 @@
                 zip = profileAccountRecord.address.zipCodeComplete,
                 country = profileAccountRecord.address.country
             )
-            // companyCode and brandName are fixed codes sent unchanged on every request.
             val vivintRequest = VivintHbeOfferRequest(
                 contractAccountNumber = profileAccountRecord.contractAccountId,
                 contractId = profileAccountRecord.contractId,
-                companyCode = "0121",
-                brandName = "RE",
+                companyCode = OFFER_COMPANY_CODE,
+                brandName = OFFER_BRAND_NAME,
                 firstName = profileAccountRecord.firstName ?: "",
                 lastName = profileAccountRecord.lastName ?: "",
                 email = profileAccountRecord.emailAddress ?: "",
@@ -47,12 +60,12 @@
                 address = address,
             )
 
-            vivintBundleApi.validateCustomer(
-                bpID = profileAccountRecord.bpId, contractAcNumber = vivintRequest.contractAccountNumber!!,
-                requestPayload = vivintRequest
-            )
-        } catch (throwable: Throwable) {
-            handleApiException(throwable)
+            profileAccountRecord.bpId to vivintRequest
         }
+
+    private companion object {
+        // Fixed codes sent unchanged on every request.
+        const val OFFER_COMPANY_CODE = "0121"
+        const val OFFER_BRAND_NAME = "RE"
     }
 }
